The deposit chooser gives every deposit group a row, even when all of the group's sub-items are flagged "N". The user then sees a group heading with nothing to choose under it.

A calling screen should be able to ask for such groups to be left out by setting a boolean route extra named `hideEmptyGroups`, which is off by default. Screens that do not set it must get the same list as today. The `position` passed in and the index handed back must keep their present numbering in both modes, so that stored selections stay valid.

`buildItems` adds the parent row first and only then looks at `secondLevelList`, where it skips each child whose `flag` is "N". Nothing checks afterwards whether any child was added. A group whose children are all flagged "N" therefore still contributes its own row, with no sub-item below it. That row offers the user nothing to pick, because a selection is always a `SecondLevel`.

The simplest fix is to stop adding such parents in `buildItems`, but that has a hidden cost. The click listener hands the row index to `ChooseDepositContract.finishWithResult`, and the fragment receives an injected `position` that it gives to the adapter. Callers probably store the returned index and pass it back as `position` the next time. If `buildItems` dropped a group for everyone, every index after that group would shift, and a stored value would point at the wrong row. For this reason I make the behaviour opt-in and keep the numbering independent of it.

The switch is an `@Autowired` boolean beside `depositList`, declared in the same way and defaulting to false. A caller that knows nothing about it should therefore get today's behaviour. `buildItems` keeps producing the full list, and I add a comment there saying why the parent is always added, since a later reader might otherwise move the filter into that loop. A separate helper, `findShownIndices`, decides which indices of the full list get a row. With the option off it returns all of them. With it on, it leaves out a `DepositListModel` unless the next entry is a `SecondLevel`. Looking one entry ahead is enough, because `buildItems` always puts a group's remaining children directly after the group.

Take group A with one child flagged "N", followed by group B with one child whose flag is something else. Today the list is A, B and B's child, and tapping that child returns 2. With the option on, the shown indices are 1 and 2, so the screen has two rows: B and its child. The child now sits in row 1, yet tapping it still returns 2, because the listener looks the row up in `shownIndices`. With the option off, `shownIndices` maps each row to itself, so the lookup gives the same number as the present code.

The incoming direction needs the opposite conversion. In the same example an injected `position` of 2 has to reach the adapter as 1, and `indexOf` on the shown indices gives exactly that. If `position` is 0, it refers to group A, which has no row any more, and `indexOf` returns -1. That is also the field's default, so the adapter should treat it as no selection. With the option off I pass `position` through untouched instead of converting it, so even a value outside the list reaches the adapter as it does now.

If every group is empty and the option is on, no index survives and the screen shows no rows. This matches what a null `depositList` already produces, so the adapter meets no new kind of input. A group that has no children at all is treated like one whose children are all flagged "N", since neither offers anything to choose.

Two comments have to follow the change. The example in the click listener says that tapping the third row passes index 2, which no longer holds when a group above that row is left out, so it has to cover both cases. The class comment should state that positions still count the groups without a row, because a caller depends on that rule. I also name the lambda parameter `row`, since it would otherwise shadow the injected `position` just where the two numberings differ.

A test should pin down the A and B example in both modes: the rows given to the adapter, the selected row for an injected 2, and the index returned for B's child. It should also cover an injected 0 with the option on, and a list in which every group is empty.

@@ -2,7 +2,8 @@
  * Shows the deposit groups passed in through ARouter injection as one flat list, each group row
  * followed by its sub-items. Tapping a sub-item's child view returns that SecondLevel to the
  * calling activity through ChooseDepositContract.finishWithResult. The injected fields must be
- * filled before setupRecyclerView builds the adapter.
+ * filled before setupRecyclerView builds the adapter. With hideEmptyGroups set, a group without
+ * sub-items to choose from gets no row, but positions passed in and returned still count it.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.deposit.virtual.choose
 
@@ -31,10 +32,16 @@
     @Autowired(name = "depositList")
     var depositList: ArrayList<DepositListModel>? = null
 
+    // Opt-in: leaves out the row of a deposit group that has no sub-item to choose
+    @JvmField
+    @Autowired(name = "hideEmptyGroups")
+    var hideEmptyGroups = false
+
     // Flattens each deposit group followed by its sub-items, skipping those flagged "N"
     private fun buildItems(rawData: ArrayList<DepositListModel>?): List<MultiItemEntity> {
         val allItems = mutableListOf<MultiItemEntity>()
         rawData?.forEach { parent ->
+            // Always added, so that positions also count the groups hideEmptyGroups leaves out
             allItems.add(parent)
             parent.secondLevelList.forEach { child ->
                 if (child.flag != "N") {
@@ -43,6 +50,17 @@
             }
         }
         return allItems
+    }
+
+    // Returns the indices in allItems that get a row: all of them, or with hideEmptyGroups set,
+    // all except groups that are not directly followed by a sub-item
+    private fun findShownIndices(allItems: List<MultiItemEntity>): List<Int> {
+        if (!hideEmptyGroups) {
+            return allItems.indices.toList()
+        }
+        return allItems.indices.filter { index ->
+            allItems[index] !is DepositListModel || allItems.getOrNull(index + 1) is SecondLevel
+        }
     }
 
     override fun getCenterTitleRes(): Int {
@@ -62,11 +80,21 @@
         // A null list is logged as "null" and buildItems then returns an empty list, so the screen
         // shows no rows.
         Timber.e(depositList.toString())
-        val adapter = ChooseRmbDepositAdapter(buildItems(depositList).toMutableList(), position, "")
-        adapter.setOnItemChildClickListener { _, _, position ->
-            val clickItem = adapter.data[position] as SecondLevel
-            // For example, tapping the third row passes index 2, not the injected position.
-            ChooseDepositContract.finishWithResult(requireActivity(), clickItem, position)
+        val allItems = buildItems(depositList)
+        val shownIndices = findShownIndices(allItems)
+        // The injected position counts rows of the full list. It becomes -1, the field's default,
+        // when hideEmptyGroups leaves out the row it points at.
+        val shownPosition = if (hideEmptyGroups) shownIndices.indexOf(position) else position
+        val adapter = ChooseRmbDepositAdapter(
+            shownIndices.map { allItems[it] }.toMutableList(),
+            shownPosition,
+            ""
+        )
+        adapter.setOnItemChildClickListener { _, _, row ->
+            val clickItem = adapter.data[row] as SecondLevel
+            // Passes the index in the full list, not the injected position. For example, tapping
+            // the third row passes 2, or 3 when one group above it is left out.
+            ChooseDepositContract.finishWithResult(requireActivity(), clickItem, shownIndices[row])
         }
         binding!!.list.adapter = adapter
     }
